The push tests are hard to learn from when they fail. One long test runs a story, a photo, a message and a notification tap in a single session, so an early failure hides the rest and later steps lean on what earlier ones stored. Another mixes a push for a different device with events the server doesn't know. Please make each situation stand on its own without losing any check. Also cover the gaps: a photo whose story isn't stored yet, a foreign push arriving while a notification is showing, and a known event pushed without an identifier.

The test pushStoresTheEventNotifiesAndOpensItsScreen logs in once and then runs four situations in a row: a story that is not stored, a photo in that story, a message in a new conversation, and a tap on the message's notification. JUnit stops a test at its first failed assertion. If the story's large icon is missing, nothing is learned about photos, messages or the tap, although the icon has nothing to do with them.

The order also creates hidden preconditions. The photo step works because the story step has just stored thread 100. The tap step uses whatever the last push left under the notification. Neither dependency appears in a test name, so someone who reorders the steps or takes one out changes what the others prove without noticing.

The second long test has the same problem in a smaller form. It starts with a push that names "een-ander-toestel" and expects RESULT_CANCELED, then moves on to events 998 and 999, which the server does not give. Refusing a foreign push and inventing a placeholder text are separate behaviours, and the joined method name already admits it.

I split along those seams: story, photo in a stored story, message, tap, foreign push, unknown events. Every existing assertion keeps its expected value and goes to the case it belongs to. I keep 998 and 999 together on purpose. They cover one subject, and the second push finding a notification already posted shows that a later push takes over the text, from "Nieuw bericht" to "Nieuw dagritme".

The alternative is to leave the long tests alone and append the missing situations to them. That is less work, but each addition would sit behind more assertions and inherit more leftover rows. A photo whose story is not stored cannot be tested at all in a session that has just stored the story, so the gaps themselves call for separate starts.

Splitting multiplies the setup, so I want two small helpers. One logs in and returns the DaoSession, which most cases need at once. The other pushes an event under the device's own registration id and asserts RESULT_OK, because that line recurs in nearly every case. The cases that expect RESULT_CANCELED or send no identifier keep calling host.push directly, so the unusual argument stays in view. The tap case also keeps the direct host.login call, since it needs the returned activity to tell when a new one has come to the front.

For the photo in a stored story, the present lines delete reply 102, push it with root 100 and check only that the root id is 100. The comments claim that just the photo is fetched, but that assertion would also hold if the whole thread came in again. I do not see a way to prove the narrower claim with the calls used here, so I word the comment as what is checked: the photo comes back and is linked. I add a check that 102 is really gone after the delete, and one that its description is "Foto bij verhaaltje" afterwards.

The first gap is the same photo push when nothing is stored. With push(102, 100, "PKindFotoEvent", "Foto", own id) and an empty store, the present tests say nothing, because they always push story 100 first. The new case checks that root 100 is absent, delivers the photo, and then expects root 100 to be present along with photo 102, its description and its link. The message step already expects this of conversation 200 when message 201 arrives, so the app probably treats both kinds alike.

The second gap concerns the foreign push. Today push(201, 200, "PBerichtEvent", "Zwemles", "een-ander-toestel") must give RESULT_CANCELED, reply 201 must be absent and there must be no notification. Nobody asks about root 200. A receiver that fetched the conversation before refusing could leave that row behind and still pass, depending on what it stored. I add the check on root 200. I then deliver the same event under the own id and expect it to be stored and shown, so that a refusal does not mark the event as seen.

The check that no notification exists is also only half of the story, since it starts from an empty tray. A foreign push could overwrite or clear a message that a parent has not read yet. So a further case first delivers message 201, which shows "Dat is goed, we zorgen dat ze klaarstaat.", and then pushes story 100 for the other device. The result has to be RESULT_CANCELED, root 100 must stay absent and the reply text must still be showing.

The third gap is the missing identifier. Now a null identifier is tried only with event 998, where the outcome is a placeholder. That shows the push is accepted but not that its event is stored. The new case pushes 201 with a null identifier and expects RESULT_OK, a stored reply and the real reply text. I expect it to hold, since acceptance is already asserted for 998, though the store step after it is an inference until the test has run.

The reply text is now expected in several cases, so it becomes a constant. Texts used once stay inline next to their assertion, where they read best. The opening comment of the file says only that a different identifier is cancelled, so I extend it to mention that a push naming none is handled.

One more thing has to move with the split: the throws clause. It sits on the long test because sending the PendingIntent can throw a checked exception. Only the tap case needs it now, so it goes there and the other cases do without it. The wait for the front activity to differ from the first one, and the checks on DigdagActivity and PostvakFragment, remain as they are.

The cost is more logins and so a somewhat slower class. I accept that, because each failure then names the broken situation directly. No production code is involved. If one of the new cases fails, it points at a real question about the receiver, and the answer should be sought there before the expectation is weakened.

@@ -3,8 +3,8 @@
  * the main activity that registers the device. Pushes are then fed in through host.push, and the
  * test checks the returned result code, the local database and the notification with id 1. The
  * registration id kept in the account-type preferences links the app to the server's device list.
- * A push naming a different identifier is cancelled, and logout removes both the server's entry
- * and the stored id.
+ * A push naming a different identifier is cancelled and one naming none is handled. Logout removes
+ * both the server's entry and the stored id.
  */
 package nl.brabezo.digdag.ouder.broadcast;
 
@@ -47,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest
 {
+	/** The text of message 201, which its notification shows. */
+	private static final String REPLY_TEXT = "Dat is goed, we zorgen dat ze klaarstaat.";
+
 	/**
 	 * Every helper reads the app through host, so each test works on the rule's app and server.
 	 */
@@ -74,6 +77,19 @@
 		return data;
 	}
 
+	/** Logs in, which registers the device, and gives the local database. */
+	private DaoSession login()
+	{
+		host.login("anna", "welkom123");
+		return StaticValues.getSession(host.app);
+	}
+
+	/** Pushes an event to this device under its own registration id; it has to be handled. */
+	private void deliver(long id, long root, String event, String title)
+	{
+		assertEquals(Activity.RESULT_OK, host.push(push(id, root, event, title, registrationId())));
+	}
+
 	private Notification notification()
 	{
 		// Reads notification id 1 from Robolectric's shadow NotificationManager; every push here
@@ -112,31 +128,65 @@
 	}
 
 	@Test
-	public void pushStoresTheEventNotifiesAndOpensItsScreen() throws Exception
-	{
-		Activity digdag = host.login("anna", "welkom123");
-		DaoSession db = StaticValues.getSession(host.app);
+	public void storyPushStoresTheThreadAndNotifies()
+	{
+		DaoSession db = login();
 
 		// A story not stored yet: its thread is fetched.
-		assertEquals(Activity.RESULT_OK, host.push(push(100, 100, "PKindVerhaalEvent", "Verhaaltje", registrationId())));
+		deliver(100, 100, "PKindVerhaalEvent", "Verhaaltje");
 		// Photo 102 belongs to story 100's thread; finding it stored shows the whole thread was
 		// fetched, not just the pushed root.
 		assertEquals("Foto bij verhaaltje", db.getPReplyEventDao().load(102L).getOmschrijving());
 		assertEquals("Petra - Dolfijnen", text(notification(), Notification.EXTRA_TITLE));
 		assertEquals("Vandaag hebben we in de zandbak een groot kasteel gebouwd.", text(notification(), Notification.EXTRA_TEXT));
 		assertNotNull(notification().getLargeIcon());
-
-		// A new photo in that stored story: only the photo is fetched.
+	}
+
+	@Test
+	public void photoPushInAStoredStoryBringsThePhoto()
+	{
+		DaoSession db = login();
+
+		deliver(100, 100, "PKindVerhaalEvent", "Verhaaltje");
 		db.getPReplyEventDao().deleteByKey(102L);
-		// The story is stored and the photo was deleted, so this push must fetch just the photo
-		// and link it to root 100.
-		assertEquals(Activity.RESULT_OK, host.push(push(102, 100, "PKindFotoEvent", "Foto", registrationId())));
+		assertNull(db.getPReplyEventDao().load(102L));
+
+		// The story is stored and the photo was deleted, so this push must fetch the photo and
+		// link it to root 100.
+		deliver(102, 100, "PKindFotoEvent", "Foto");
+		assertEquals("Foto bij verhaaltje", db.getPReplyEventDao().load(102L).getOmschrijving());
 		assertEquals(Long.valueOf(100), db.getPReplyEventDao().load(102L).getRootEventId());
-
-		// A message in a conversation not stored yet; tapping its notification opens the inbox.
-		assertEquals(Activity.RESULT_OK, host.push(push(201, 200, "PBerichtEvent", "Zwemles", registrationId())));
+	}
+
+	@Test
+	public void photoPushInAStoryNotStoredYetBringsTheStoryToo()
+	{
+		DaoSession db = login();
+		assertNull(db.getPRootEventDao().load(100L));
+
+		// The push names the photo, but without its story the photo has nothing to hang on.
+		deliver(102, 100, "PKindFotoEvent", "Foto");
+		assertNotNull(db.getPRootEventDao().load(100L));
+		assertEquals("Foto bij verhaaltje", db.getPReplyEventDao().load(102L).getOmschrijving());
+		assertEquals(Long.valueOf(100), db.getPReplyEventDao().load(102L).getRootEventId());
+	}
+
+	@Test
+	public void messagePushStoresTheConversationAndNotifies()
+	{
+		DaoSession db = login();
+
+		// A message in a conversation not stored yet: the opening message comes along.
+		deliver(201, 200, "PBerichtEvent", "Zwemles");
 		assertEquals("Mag Bo woensdag om 15:00 opgehaald worden voor zwemles?", db.getPRootEventDao().load(200L).getInhoud());
-		assertEquals("Dat is goed, we zorgen dat ze klaarstaat.", text(notification(), Notification.EXTRA_TEXT));
+		assertEquals(REPLY_TEXT, text(notification(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void tappingAMessageNotificationOpensTheInbox() throws Exception
+	{
+		Activity digdag = host.login("anna", "welkom123");
+		deliver(201, 200, "PBerichtEvent", "Zwemles");
 
 		// Sending the PendingIntent acts like a tap; a new DigdagActivity comes to the front in
 		// place of the first one.
@@ -148,16 +198,48 @@
 	}
 
 	@Test
-	public void pushForAnotherDeviceIsDroppedAndAnUnknownEventGetsAPlaceholder()
-	{
-		host.login("anna", "welkom123");
-		DaoSession db = StaticValues.getSession(host.app);
+	public void pushForAnotherDeviceIsDropped()
+	{
+		DaoSession db = login();
 
 		// RESULT_CANCELED is the ordered broadcast's result: nothing is stored and no notification
 		// is posted.
 		assertEquals(Activity.RESULT_CANCELED, host.push(push(201, 200, "PBerichtEvent", "Zwemles", "een-ander-toestel")));
 		assertNull(db.getPReplyEventDao().load(201L));
+		assertNull(db.getPRootEventDao().load(200L));
 		assertNull(notification());
+
+		// The refusal does not count as having seen the event: for this device it is handled.
+		deliver(201, 200, "PBerichtEvent", "Zwemles");
+		assertNotNull(db.getPReplyEventDao().load(201L));
+		assertEquals(REPLY_TEXT, text(notification(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pushForAnotherDeviceLeavesTheShownNotification()
+	{
+		DaoSession db = login();
+		deliver(201, 200, "PBerichtEvent", "Zwemles");
+
+		assertEquals(Activity.RESULT_CANCELED, host.push(push(100, 100, "PKindVerhaalEvent", "Verhaaltje", "een-ander-toestel")));
+		assertNull(db.getPRootEventDao().load(100L));
+		assertEquals(REPLY_TEXT, text(notification(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void pushWithoutAnIdentifierIsStoredAndNotifies()
+	{
+		DaoSession db = login();
+
+		assertEquals(Activity.RESULT_OK, host.push(push(201, 200, "PBerichtEvent", "Zwemles", null)));
+		assertNotNull(db.getPReplyEventDao().load(201L));
+		assertEquals(REPLY_TEXT, text(notification(), Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void unknownEventsGetAPlaceholder()
+	{
+		login();
 
 		// Events the server does not give: the notification shows the push's own type and title.
 		assertEquals(Activity.RESULT_OK, host.push(push(998, 998, "PBerichtEvent", "Nieuw bericht", null)));
@@ -167,7 +249,7 @@
 		assertEquals("Nieuw bericht", text(notification(), Notification.EXTRA_TEXT));
 		// For a day-rhythm type the text is derived from the event type, so it differs from the
 		// push title.
-		assertEquals(Activity.RESULT_OK, host.push(push(999, 998, "PKindDagritmeDrinkEvent", "Dagritme", registrationId())));
+		deliver(999, 998, "PKindDagritmeDrinkEvent", "Dagritme");
 		assertEquals("Nieuw dagritme", text(notification(), Notification.EXTRA_TEXT));
 	}
 }
